The tab row in the car list's "around" header always splits the usable screen width into five equal columns. Screens that show fewer or more sort tabs cannot change this. Three tabs leave a gap on the right, and longer lists force scrolling sooner than they need to. Callers should be able to choose how many tabs fit across the row. Existing screens should keep today's five-column layout.

Right now the tab width comes from one fixed calculation in `bind`: the screen width minus 40dp, divided by a hard-coded 5. Every custom tab view gets that width through its `LinearLayout.LayoutParams`. The divisor is a literal, and the holder offers no hook to change it, so every caller gets exactly five columns. On a 1080px screen where 40dp is 120px, each tab is (1080 - 120) / 5 = 192px wide. If the bean list has three entries, the row fills only 576 of the 960 usable pixels. The class comment at the top of the file also describes the tabs as a fifth of the usable width, so that text depends on the literal too.

I want the column count to live on the holder instance. Both callers already hold an instance: the adapter gets one from `create`, and the fragment keeps its own `aroundTitleHolder`. Each can set the count once after creating it, and the value applies on every later `bind`. I considered passing the count as a new argument to the static `bind`. That would change a signature both callers use, and they would have to repeat the value on every rebind. I also considered dividing by `tabs.size()` automatically. That would change the layout of screens that work today, and a list of eight tabs would get cramped columns. A per-holder setting that defaults to five avoids both problems. A named constant keeps the default in one place.

The setter ignores values below one. Zero would divide by zero, and a negative count would produce a negative width. Returning early leaves the previous value in place, so callers need no defensive code. The setter does not re-lay out tabs that are already built. The new count takes effect on the next `bind`, and I say so in its comment so nobody expects an immediate redraw. I also add a getter so a caller can read back the current count. The 40dp margin and the rest of `bind` stay as they are. The selection listener, the click forwarding and the early return for a null list do not touch the width.

Besides the calculation itself, the comment above it and the class header both mention five columns or a fifth of the width. I reword both so they describe a configurable count with five as the default.

A test should check three things. A fresh holder reports five columns and produces the same 192px tab on the 1080px example. After `setColumnCount(4)` it produces (1080 - 120) / 4 = 240px. `setColumnCount(0)` and `setColumnCount(-2)` leave the count at its previous value. The existing callers in the adapter and the fragment never call the setter, so they keep the 192px layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * A list view holder for a row of custom tabs made from search tab beans. Each bind removes the
- * old tabs and listener and builds one custom view per bean, sized to a fifth of the usable width
- * and styled from the bean's select flag. It then attaches a selection listener that restyles the
+ * old tabs and listener and builds one custom view per bean, sized to one column of the usable
+ * width (five columns unless the caller sets another count) and styled from the bean's select
+ * flag. It then attaches a selection listener that restyles the
  * views and writes the select flag back into each bean. Tab taps are also forwarded to an outside
  * click listener.
  */
@@ -38,6 +39,29 @@
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Number of equal columns the usable width is split into. Each tab takes one column, so this
+     * is how many tabs fit across the row at once.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many tabs fit across the usable width. Values below one are ignored. The new count
+     * is used from the next call to bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public AroundTitleViewHolder(Context context, ItemAroundTitleBinding binding) {
         super(binding.getRoot());
         this.context = context;
@@ -65,9 +89,10 @@
             holder.binding.tabLayout.removeAllTabs();
             holder.binding.titleLayout.setVisibility(View.VISIBLE);
 
-            // The usable width is split into five equal columns. For example, 1080px with 40dp
-            // equal to 120px gives (1080 - 120) / 5 = 192px per tab.
-            int tabWidth = (DeviceUtil.getScreenWidth(holder.context) - DeviceUtil.dpToPx(holder.context, 40)) / 5;
+            // The usable width is split into columnCount equal columns, five by default. For
+            // example, 1080px with 40dp equal to 120px gives (1080 - 120) / 5 = 192px per tab,
+            // or (1080 - 120) / 4 = 240px when the count is set to four.
+            int tabWidth = (DeviceUtil.getScreenWidth(holder.context) - DeviceUtil.dpToPx(holder.context, 40)) / holder.columnCount;
 
             for (int i = 0; i < tabs.size(); ++i) {
                 final SearchTabOrderBean tabInfo = tabs.get(i);
